The Weibo login view repeats itself in ways that make it harder to maintain. The email and password inputs are looked up from the layout in three separate spots: the button setup, the failure handler and the relabelling on load. The same short-toast call is spelled out four times, two of them in a longer form than the others. The worker thread also sets its success flag through a needless if/else. The wanted outcome is one lookup of each input, one way of showing a short message, and a direct success check. User-visible behaviour must stay exactly as it is today.

The view reuses the shared login layout. Its two text inputs, `R.id.input_email` and `R.id.input_password`, are fetched with `findViewById` and cast to `EditText` in three places. `initButtons` stores them in local finals named `input_email` and `input_password` so the click listener and the worker thread can use them. The `LOGIN_FAIL` branch of the handler looks both up again, casting inline, so it can clear them. `load` looks up the email input a third time to change its hint. These are the same two widgets each time, so the repeated lookups are just noise. They also make it easy to miss one spot if the layout ids ever change.

The toasts have the same problem. Two are built as `Toast.makeText(context, R.string.x, Toast.LENGTH_SHORT).show()`. The other two wrap the id in `context.getString(...)` first, which produces the same text by a longer route. All of them use the same context and the same short duration. That is one idea written four different ways.

Inside the worker thread, the result of `ApiCaller.sinaLogin` feeds a two-branch if/else that sets `result` to `true` or `false`. That is just `result = userName != null`. The comment above it already says a non-null return counts as success and null counts as failure. With the simpler assignment, that comment stays accurate and is easier to check against the code.

My plan is to keep the two inputs in private fields, `inputEmail` and `inputPassword`, assigned once at the start of `initialize`. At that point the constructor has already inflated the layout through `addView`, and `initialize` runs before `initButtons`, so the fields are set before the handler, the click listener or `load` can use them. I considered doing the lookups in the constructor instead. `initialize` is already where the view prepares the objects it works with, so the lookups fit there and the constructor stays as it is. The locals in `initButtons` go away, and the handler and `load` use the fields.

For the toasts I add a private `showToast(int resId)` that calls `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()`. All four call sites use it: `cantConnectNet`, `loginError1`, `loginError2`, and `needLogin`, which still runs inside the `handler.post` Runnable. The inner anonymous class can call the outer private method directly, so the needLogin toast is still shown on the handler's thread as the comment there requires. A broader helper that also takes a duration or a raw string seems unnecessary, since every call here is a short toast from a resource id.

Behaviour has to stay identical. Suppose the user types "a@b" and "pw" and the API returns null. The old code sets `result` to false, posts `LOGIN_FAIL`, clears both fields through fresh lookups and shows the `loginError2` text. The new code computes `result = null != null`, which is false, posts the same message, clears the same two widgets through the fields and shows the same text through `showToast`. If the API returns "someone", the old branch sets `result` to true. The new assignment gives true, and `appState.sinaWeibo` is set and persisted as before. With an empty email field, `inputEmail.length()` is 0 just as `input_email.length()` was, so the `loginError1` toast shows and no thread starts.

Some things do not change. The worker thread still reads the input text off the UI thread, exactly as the local finals did. The fields are only assigned once, so nothing new is shared. `RESULT_OK` and `RESULT_FAIL` keep their names and values, which matters because the share-note test asserts `SinaLoginView.RESULT_OK` as the activity's result code. The activity builds the view with `new SinaLoginView(this)` and then calls `load()`, and both still work because the fields are set during construction. No new imports are needed, since `EditText` and `Toast` are already imported.

The existing test covers the success path's result code. A useful extra test would cover the failure path: a null from `sinaLogin` should leave both inputs empty and show the `loginError2` toast. Another would check that after `load` the email input carries the `sinaWeiboAccount` hint, which confirms the field points at the right widget.

@@ -40,6 +40,8 @@
 
 	private Handler handler;
 	private ProgressDialog dialog;
+	private EditText inputEmail;
+	private EditText inputPassword;
 	/**
 	 * Message codes sent from the login thread to handler, chosen from the thread's boolean
 	 * result.
@@ -62,6 +64,11 @@
 	}
 
 	private void initialize() {
+		// Both inputs are looked up once from the shared login layout and reused by the handler,
+		// the login button and load.
+		inputEmail = (EditText) findViewById(R.id.input_email);
+		inputPassword = (EditText) findViewById(R.id.input_password);
+
 		// The Handler binds to the Looper of the thread that builds this view, so the worker
 		// thread's messages are handled there and may touch views and the dialog.
 		handler = new Handler() {
@@ -81,10 +88,10 @@
 					// A failed login clears both inputs so the user has to retype them.
 					dialog.dismiss();
 
-					((EditText) findViewById(R.id.input_email)).setText("");
-					((EditText) findViewById(R.id.input_password)).setText("");
-
-					Toast.makeText(context, context.getString(R.string.loginError2), Toast.LENGTH_SHORT).show();
+					inputEmail.setText("");
+					inputPassword.setText("");
+
+					showToast(R.string.loginError2);
 					break;
 				default:
 					break;
@@ -101,22 +108,19 @@
 	}
 
 	private void initButtons() {
-		final EditText input_email = (EditText) findViewById(R.id.input_email);
-		final EditText input_password = (EditText) findViewById(R.id.input_password);
-
 		Button btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!CloudNoteApp.getInstance().checkNetState()) {
-					Toast.makeText(context, R.string.cantConnectNet, Toast.LENGTH_SHORT).show();
+					showToast(R.string.cantConnectNet);
 					return;
 				}
 
 				// Both fields must be non-empty; otherwise nothing is sent and no thread starts.
-				if (input_email.length() == 0 || input_password.length() == 0) {
-					Toast.makeText(context, context.getString(R.string.loginError1), Toast.LENGTH_SHORT).show();
+				if (inputEmail.length() == 0 || inputPassword.length() == 0) {
+					showToast(R.string.loginError1);
 					return;
 				}
 
@@ -138,20 +142,15 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(context, R.string.needLogin, Toast.LENGTH_SHORT).show();
+									showToast(R.string.needLogin);
 								}
 							});
 						}
 						else {
 							// A non-null return is the Weibo user name and counts as success; null
 							// counts as failure.
-							String userName = ApiCaller.sinaLogin(mem.token, input_email.getText().toString(), input_password.getText().toString());
-							if (userName != null) {
-								result = true;
-							}
-							else {
-								result = false;
-							}
+							String userName = ApiCaller.sinaLogin(mem.token, inputEmail.getText().toString(), inputPassword.getText().toString());
+							result = userName != null;
 
 							if (result) {
 								// Saved to the app state and written out at once, so the link
@@ -183,7 +182,14 @@
 	@Override
 	public void load() {
 		((TextView) findViewById(R.id.tv_login)).setText(R.string.loginSinaWeibo);
-		((EditText) findViewById(R.id.input_email)).setHint(R.string.sinaWeiboAccount);
+		inputEmail.setHint(R.string.sinaWeiboAccount);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
